The transitions view only treats the transition row itself as a selection. If the user clicks an event or other entry inside a transition, Fire stays disabled, a double-click does nothing and the IF source view does not follow. Right-clicking opens the popup without selecting the entry under the pointer, so its actions apply to whatever was selected before. Scenario steps and random firing pick tree rows by raw index, which can throw when the number is out of range. Pointing anywhere inside a transition should mean that transition, and numbering should agree everywhere.

The view works out "which transition" in three unrelated ways today. getSelectedTransitionNo looks at the selected DOM node and returns -1 unless that node is itself named trans or IfLabel. If it is, it counts the preceding siblings with those names. getNoOfTransitions counts every trans and IfLabel element anywhere below the root with getElementsByTagName. The comment above that call admits it is not limited to direct children. The scenario step in refresh and fireRandomTransition both take a number and go straight to getChildAt on the Swing tree root, with no bounds check.

The first visible consequence is in ordinary use. A transition is expanded by expandLevelOne in the normal refresh kind, so its events are on screen and easy to click. Selecting one of them makes getSelectedTransitionNo return -1. updateFireActionStatus then disables Fire, handleXMLViewDoubleClick does nothing, and updateIFSourceView falls back to the selected node. That node only moves the source view if it happens to be a DEBUG event. From the user's side, clicking inside a transition is the same as clicking nothing.

The second consequence is the popup. handleXMLViewRightClick shows the transitions popup at the pointer but never touches the selection. Right-clicking a transition that is not selected opens a menu whose actions probably act on the previously selected row. If nothing was selected, Fire is simply greyed out.

The third is robustness. In refresh, a scenario transition number at or beyond the number of root children makes DefaultMutableTreeNode.getChildAt throw ArrayIndexOutOfBoundsException. Everything after it is skipped, including the stop-condition test. fireRandomTransition draws its index from getNoOfTransitions, which counts descendants while numbering is defined over siblings. If the two ever disagree, the same exception can come out of getChildAt.

My fix is to give the class one notion of "transition" and route every path through it. A small static predicate says whether a node is a transition element. A second one says whether a node is a DEBUG event (an event or IfEvent element whose kind attribute is DEBUG). A third walks getParentNode from any node up to the nearest transition, or returns null. getSelectedTransitionNo starts from that enclosing transition and then counts preceding transition siblings exactly as before. Selecting the row itself gives the same number as today. Selecting anything below it gives that row's number. Attribute nodes have no parent node in DOM, so if the tree ever hands one back, the walk ends at null and the result is -1, as now.

I also considered teaching each handler separately to look at the parent of the clicked node. I prefer to resolve the enclosing transition inside getSelectedTransitionNo. updateFireActionStatus, the double-click handler, fireSelectedTransition and the source view already go through that method, so they all change together. Nothing can be left behind with the old meaning.

getNoOfTransitions moves to counting the direct children of the root that pass the same predicate. The tree root's children probably are the transitions in simulator order; the existing getChildAt calls already assume that. So for a normal listing the count is unchanged. What changes is that the count now agrees by construction with the numbers getSelectedTransitionNo can produce, and every value below it is a valid index for Fire.

Selecting a transition by number becomes one private helper. It rejects negative numbers. It checks that the model root is a DefaultMutableTreeNode, which also covers the null root left behind by setTree(null). It rejects numbers at or beyond the root's child count, and otherwise selects and scrolls to that child. I use setSelectionPath instead of addSelectionPath so a stale earlier selection cannot stay alongside the new one and confuse getSelectedNode. After a refresh the tree is new, so for the scenario case this changes nothing. For random firing it means the highlighted row really is the one fired. The helper reports whether it found the row. refresh simply does not select anything when the number does not fit, instead of aborting. fireRandomTransition still fires the drawn number, since that number came from the DOM count and is valid for the simulator.

updateIFSourceView needs care, because the event filter removes DEBUG events from the displayed tree by default. That is why the current code asks the model for the unfiltered transition with model.getTransitionNode. I keep that. If the selected node is itself a DEBUG event (possible when the user has removed DEBUG from the event filter), its own value is used, as today. Otherwise the method takes the selected transition number, now resolved through the enclosing transition, and fetches the model's node. It then takes that node itself if it is a DEBUG event, or its first DEBUG child if it is a transition. The long hand-written for loop with its nested negations becomes a call to the DEBUG predicate. If no DEBUG event is found the view is left unchanged, and parsing of the value attribute stays as it is.

For the right-click, I ask the JTree for the path at the mouse location. If there is one and it is not already selected, I select it before showing the popup. The selection listener probably runs handleXMLViewSelectionChanged, which refreshes the Fire action's enabled state, so the popup opens with Fire correctly enabled. Right-clicking empty space returns a null path and keeps the current selection. Right-clicking inside an existing multi-selection keeps it intact.

Two examples. Take a root whose children are text, trans A, text, trans B, with the user selecting an event element inside B. Today getSelectedTransitionNo returns -1, Fire is disabled, and the source view does nothing unless that event is DEBUG. After the change the enclosing transition is B. Its preceding siblings are text, A and text, of which one is a transition, so the result is 1. Fire is enabled and a double-click fires transition 1. In the second example a scenario step names transition 5 while the tree root has 3 children. Today getChildAt(5) throws and refresh stops before the stop-condition test. After the change the selection helper returns false, no row is selected, and refresh continues normally.

Two comments need to change with the code: the one in updateFireActionStatus about when Fire is enabled, and the one in refresh describing the scenario index. The comment on getNoOfTransitions about counting all descendants becomes false and is replaced. The javadoc of getSelectedTransitionNo has to mention nodes inside a transition. eventFilter keeps its name and visibility, the constructor is untouched, and eventFilterMenuItemActionPerformed keeps its behaviour. The GUI and the existing test that sets the event filter keep working unchanged.

A test should pin down that selecting a child of the second transition yields 1 from getSelectedTransitionNo, and that selecting the transition row yields the same value. With no selection, or a selection outside any transition, the result should be -1. getNoOfTransitions should equal the number of direct trans and IfLabel children. A scenario number past the end should leave nothing selected without throwing. fireRandomTransition should leave exactly one row selected, and it should be the fired one.

@@ -48,6 +48,12 @@
 	@Override
 	public  void handleXMLViewRightClick(MouseEvent e, final VXMLTree xmlView, Node clickedNode)
 	{
+		// Select the entry under the pointer first, so the popup's actions apply to the
+		// transition that was clicked and not to an earlier selection. Clicking on empty space
+		// or inside the current selection leaves the selection as it is.
+		TreePath clickedPath = this.xmlView.treeView.getPathForLocation(e.getX(), e.getY());
+		if (clickedPath != null && !this.xmlView.treeView.isPathSelected(clickedPath))
+			this.xmlView.treeView.setSelectionPath(clickedPath);
 		popups.getTransitionsPopupMenu().show(this.xmlView.treeView, e.getX(), e.getY());
 	}
 
@@ -71,8 +77,8 @@
 
 	public void updateFireActionStatus()
 	{
-		// Fire is enabled only when a transition is selected and actions are not globally
-		// disabled.
+		// Fire is enabled only when a transition, or a node inside one, is selected and actions
+		// are not globally disabled.
 		GASFire.getInstance().setEnabled(getSelectedTransitionNo() >= 0 && !GIFSimGUI.getInstance().allActionsDisabled());
 	}
 
@@ -82,91 +88,65 @@
 	public void updateIFSourceView()
 	{    	
 		
-		Node xmlTransition = null;
-		if (getSelectedTransitionNo() >=0)
-		{
+		Node selectedNode = xmlView.getSelectedNode();
+		if (selectedNode == null) return;
+
+		Node debugEvent = null;
+		if (isDebugEvent(selectedNode))
+		{
+			// A DEBUG event shown in the view gives its own line, even inside a transition.
+			debugEvent = selectedNode;
+		}
+		else
+		{
+			// Any node inside a transition stands for that transition. The transition is taken
+			// from the simulator, since the event filter usually hides DEBUG events in the view.
+			int transitionNo = getSelectedTransitionNo();
+			if (transitionNo < 0) return;
+
+			Node xmlTransition = null;
 	    	try
 	    	{
-	    		xmlTransition = model.getTransitionNode(getSelectedTransitionNo());
+	    		xmlTransition = model.getTransitionNode(transitionNo);
 	    	}
 	    	catch (EIFSimException ex)
 	    	{
 	    		ex.printStackTrace();
 	    		return;
 	    	}
-		}
-		else
-		{
-			// When no transition is selected, the selected node itself may be a DEBUG event.
-			xmlTransition = xmlView.getSelectedNode();
-		}
-
-		if (xmlTransition == null) return;
-
-		if (xmlTransition.getNodeName().equals("trans")
-				||
-			xmlTransition.getNodeName().equals("IfLabel")
-		)
-		{
-			// look for the first DEBUG event among the children of the transition
-			Node event = xmlTransition.getFirstChild();
-			for (; 
-					event != null
-					&&
-					(
-							! (event instanceof Element)
-							||
-							( ( ! event.getNodeName().equals("event") 
-									&&
-									! event.getNodeName().equals("IfEvent")
-							)
-									|| ! ((Element)event).getAttribute("kind").equals("DEBUG")
-							)
-					)
-			;
-			event = event.getNextSibling()
-			)
-				;
-			// If the transition has no DEBUG event, the source view is left unchanged.
-			if (event == null) return;
-
-			xmlTransition = event;
-		}
-		else if (!(xmlTransition instanceof Element)
-				|| (!xmlTransition.getNodeName().equals("event") && !xmlTransition.getNodeName().equals("IfEvent"))
-				|| !((Element)xmlTransition).getAttribute("kind").equals("DEBUG"))
-			return;
+			if (xmlTransition == null) return;
+
+			debugEvent = findDebugEvent(xmlTransition);
+		}
+
+		// If the transition has no DEBUG event, the source view is left unchanged.
+		if (debugEvent == null) return;
 
 		// The value attribute of a DEBUG event is read as a source line number.
-		String lineNoString = ((Element)xmlTransition).getAttribute("value");
+		String lineNoString = ((Element)debugEvent).getAttribute("value");
 		GIFSimGUI.getInstance().getViewIFSource().selectLine(Integer.parseInt(lineNoString));
 	}
 
 
 	/** return the number (position) of the selected transition
-	 * the transitions are numbered from 0
+	 * the transitions are numbered from 0; selecting any node inside a transition
+	 * (an event, for instance) counts as selecting that transition
 	 * 
-	 * @return the number if a transition is selected, -1 otherwise
+	 * @return the number if a transition or a node inside one is selected, -1 otherwise
 	 */
 	public int getSelectedTransitionNo()
 	{
-		//Get the selected node in the view
-		// check if the the node is "trans" and find out its position;
-		// if not, return -1
-		Node xmlView_SelectedNode = xmlView.getSelectedNode();
-		if (xmlView_SelectedNode == null) return -1;
-		if (!xmlView_SelectedNode.getNodeName().equals("IfLabel")
-			&&
-			!xmlView_SelectedNode.getNodeName().equals("trans")
-		) return -1;
+		//Get the transition containing the selected node in the view
+		// and find out its position; if there is none, return -1
+		Node transition = getEnclosingTransition(xmlView.getSelectedNode());
+		if (transition == null) return -1;
 
 		int j = 0;
 		// Only preceding siblings named IfLabel or trans are counted, so text or other nodes
 		// between them do not shift the number. For example, trans, text, trans, selected trans
 		// gives 2.
-		while ((xmlView_SelectedNode = xmlView_SelectedNode.getPreviousSibling()) != null)
-			if (xmlView_SelectedNode.getNodeName().equals("IfLabel") ||
-				xmlView_SelectedNode.getNodeName().equals("trans"))
+		while ((transition = transition.getPreviousSibling()) != null)
+			if (isTransition(transition))
 				j++;
 		return j;
 	}
@@ -175,9 +155,72 @@
 	{
 		Node xmlTree = xmlView.getTree();
 		if (xmlTree == null) return 0;
-		// This counts every IfLabel and trans element below the root, not only direct children.
-		return     ((Element)xmlTree).getElementsByTagName("IfLabel").getLength()
-				+ ((Element)xmlTree).getElementsByTagName("trans").getLength();
+		// Only the transitions directly below the root are counted, the same ones that
+		// getSelectedTransitionNo numbers, so every number below the count is a valid one.
+		int n = 0;
+		for (Node child = xmlTree.getFirstChild(); child != null; child = child.getNextSibling())
+			if (isTransition(child))
+				n++;
+		return n;
+	}
+
+	/** tell whether a node of the listing is a transition */
+	private static boolean isTransition(Node node)
+	{
+		return node instanceof Element
+			&& (node.getNodeName().equals("IfLabel") || node.getNodeName().equals("trans"));
+	}
+
+	/** tell whether a node of the listing is a DEBUG event */
+	private static boolean isDebugEvent(Node node)
+	{
+		return node instanceof Element
+			&& (node.getNodeName().equals("event") || node.getNodeName().equals("IfEvent"))
+			&& ((Element)node).getAttribute("kind").equals("DEBUG");
+	}
+
+	/** return the transition containing the node, the node itself if it is a transition,
+	 * null if the node is not inside a transition */
+	private static Node getEnclosingTransition(Node node)
+	{
+		for (; node != null; node = node.getParentNode())
+			if (isTransition(node))
+				return node;
+		return null;
+	}
+
+	/** return the node itself if it is a DEBUG event, the first DEBUG event among its
+	 * children if it is a transition, null otherwise */
+	private static Node findDebugEvent(Node node)
+	{
+		if (isDebugEvent(node)) return node;
+		if (!isTransition(node)) return null;
+		for (Node event = node.getFirstChild(); event != null; event = event.getNextSibling())
+			if (isDebugEvent(event))
+				return event;
+		return null;
+	}
+
+	/** select and show in the view the transition with the given number
+	 * 
+	 * @return true if the transition was found in the view, false otherwise
+	 */
+	private boolean selectTransition(int transitionNo)
+	{
+		if (transitionNo < 0) return false;
+		Object root = xmlView.treeView.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode)) return false;
+		DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode) root;
+		// The children of the tree root are taken to be in the same order as the simulator's
+		// transition numbers; a number beyond them cannot be shown.
+		if (transitionNo >= treeRoot.getChildCount()) return false;
+
+		DefaultMutableTreeNode nodeToSelect = (DefaultMutableTreeNode) treeRoot.getChildAt(transitionNo);
+		TreePath path = new TreePath(nodeToSelect.getPath());
+		// Replace the selection so that only this transition stays selected.
+		xmlView.treeView.setSelectionPath(path);
+		xmlView.treeView.scrollPathToVisible(path);
+		return true;
 	}
 
 	private Node xml = null;
@@ -238,11 +281,9 @@
 
 		if (scenarioNextStepTransitionNo != -1)
 		{
-			// The scenario's transition number is used directly as the index of a child of the
-			// tree root. This relies on the root's children being in the same order as the
-			// simulator's transition numbers.
-			DefaultMutableTreeNode nodeToSelect = (DefaultMutableTreeNode) ((DefaultMutableTreeNode)xmlView.treeView.getModel().getRoot()).getChildAt(scenarioNextStepTransitionNo);
-			xmlView.treeView.addSelectionPath((new TreePath(nodeToSelect.getPath())));
+			// The scenario's transition number selects the matching child of the tree root. A
+			// number outside the listing selects nothing instead of interrupting the refresh.
+			selectTransition(scenarioNextStepTransitionNo);
 		}
 
 		//do stop-condition testing
@@ -277,15 +318,16 @@
 	public void fireRandomTransition() throws EIFSimException
 	{	
 		// In a deadlock, or after a listing that failed, there is no transition to choose from.
-		if (getNoOfTransitions() == 0) throw new EIFSimException("No fireable transition.");
+		int noOfTransitions = getNoOfTransitions();
+		if (noOfTransitions == 0) throw new EIFSimException("No fireable transition.");
 		// Math.random() is in [0,1), so with 4 transitions the index is 0 to 3.
-		int transitionNo = (int) (Math.random()*getNoOfTransitions());
-		
-		DefaultMutableTreeNode nodeToSelect = (DefaultMutableTreeNode) ((DefaultMutableTreeNode)xmlView.treeView.getModel().getRoot()).getChildAt(transitionNo);
-		xmlView.treeView.addSelectionPath((new TreePath(nodeToSelect.getPath())));
+		int transitionNo = (int) (Math.random()*noOfTransitions);
+
+		selectTransition(transitionNo);
 
 		// The same index is both selected in the view and fired, so the selection shows which
-		// transition ran.
+		// transition ran. The index comes from the listing itself, so it is valid for the
+		// simulator even if the view could not show it.
 		model.Fire(transitionNo);
 	}
 
